Calling setNeedsRefreshAds() on the spot detail list never reloads an ad, so ads that have loaded once stay as they are. Make the call reload the ads of the current list, or those of the next list if none is set, without giving any row a second ad task.

setNeedsRefreshAds() only sets mMarkedAsReadyForRefreshingAds to true, and the code that loads ads never looks at that flag. onInserted starts a load only when a row has prefix "AD" and its adTask is null. Once a row has a task, neither a refresh request nor a later insertion report makes this code run that task again.

When a list is set, the request can be served at once by going through currentList and calling run() on each existing adTask. I prefer that to obtaining new tasks: the null check exists so that a row never gets a second one, and a replaced task might still hold the ad container. I still have to check that the task class accepts a repeated run(), because its refresh rate may already drive reloads of its own.

With no list set there is nothing to go through, and this state does occur, since the fragment calls submitList(null). The flag is useful here: it stays true until the next onInserted, which copies it to a local value and clears it before the loop. All rows in that first report are treated alike, and later pages do not trigger another reload. Rows without a task still take the existing branch, so a new ad row is loaded once, not twice. A row that is not an ad probably has no task, and the safe call then does nothing.

Take a current list with two ad rows that both have tasks. Today setNeedsRefreshAds() leads to zero run() calls; afterwards it leads to two, on the same task objects. If the request arrives while the list is null and onInserted(0, 3) then reports one ad row with a task, one ad row without a task and one thread, today only the second row is loaded. With the new behaviour the first is reloaded too. Tests should pin down both cases, and also that a second onInserted does not rerun existing tasks.

@@ -80,8 +80,21 @@
         }
     }
 
+    /**
+     * Reloads the ads of the current list through the tasks its rows already have. While no list
+     * is set, the request is kept for the first rows inserted by the next one.
+     */
     fun setNeedsRefreshAds() {
-        mMarkedAsReadyForRefreshingAds = true
+        val list = currentList
+        if (list == null) {
+            mMarkedAsReadyForRefreshingAds = true
+            return
+        }
+        for (item in list) {
+            if (item is ThreadSummary) {
+                item.adTask?.run()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -162,7 +175,10 @@
                 override fun onInserted(position: Int, count: Int) {
                     // For example, position 10 and count 3 scan indices 10, 11 and 12.
                     val endIndex = position + count
-                    // Start loading ads for newly inserted ad placeholders
+                    // Start loading ads for newly inserted ad placeholders. Rows that already have
+                    // a task are loaded again only if a refresh is pending.
+                    val refreshLoadedAds = mMarkedAsReadyForRefreshingAds
+                    mMarkedAsReadyForRefreshingAds = false
                     for (i in position until endIndex) {
                         this@apply[i].apply {
                             if (this is ThreadSummary) {
@@ -171,6 +187,8 @@
                                 if (this.prefix == "AD" && this.adTask == null) {
                                     this.adTask = mAdViewRecycler.obtainAdTask(AdType.toNewAdType(this.ad_type), this.ad_id ?: "", this.ad_refresh_rate)
                                     this.adTask?.run()
+                                } else if (refreshLoadedAds) {
+                                    this.adTask?.run()
                                 }
                             }
                         }
